A lesson step keeps its heading, text and narration as separate English and Bangla fields. Every screen that shows or plays a step has to pick the right pair itself. When a content pack leaves a Bangla string empty, a Bangla learner gets a blank heading or blank text. I would like the step itself to answer "what should be shown and played for this language", with a fallback to English when the Bangla translation is missing. The narration must always match the text that is actually shown.

Today LessonStep is a plain holder of eight final fields. The constructor checks the four heading and text strings through k_2.f, and equals, hashCode and toString cover all fields. Nothing in the class knows that headingEn and headingBn are two versions of one thing, or that audioEn goes with textEn. That pairing lives in the callers. The action runner, for example, builds its clip as either textBn with audioBn or textEn with audioEn, based on an isBangla flag. Any other screen that shows a step probably repeats the same ternary.

The gap is that an empty translation is accepted. The constructor only checks the Bn strings through k_2.f, which the existing comment ties to the heading and text parameters. An empty string still goes through, and the pack loader passes step.headingBn and step.textBn straight through. A step can therefore have textEn = "Set the clock to three", textBn = "", audioEn = a file and audioBn = null. For a Bangla learner the runner today builds a clip with text "" and no audio. The learner sees and hears nothing, even though usable English content is in the same object.

I want to add language-aware accessors on the step: headingFor(boolean), textFor(boolean), audioFor(boolean) and hasAudioFor(boolean). The boolean means the same as the callers' existing isBangla flag, so callers can pass that flag straight through. I keep all fields public and unchanged. Equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before. The fallback only takes effect where code chooses to use the new accessors.

An alternative the code suggests is to refuse empty Bn strings in the constructor, next to the k_2.f calls. That would turn incomplete packs into load failures instead of degrading gracefully, and it would change what current callers can construct. Another option is to fill the Bn fields with English copies at construction. But then the stored fields no longer say what the pack contains, and equality between steps would shift. A read-side fallback avoids both problems.

The key design point is keeping text and narration together. If text and audio fell back independently, a Bangla step with Bangla text but no Bangla audio would get English narration read over Bangla text. So a single private helper, usesBangla, decides the variant. It returns true only when Bangla is requested and textBn is not blank. textFor and audioFor both follow that decision. When Bangla text exists but audioBn is null, audioFor returns null rather than audioEn, and hasAudioFor reports false. The heading falls back on its own, because a heading has no audio tied to it.

For "missing" I check trim().isEmpty() rather than isEmpty(). A translation cell that holds only spaces is just as useless on screen as an empty one. The Bn fields cannot be null when the accessors run, because the constructor already passes them through k_2.f and they are final. So trim is safe without further guards.

With the example above, the present fields give textBn = "" and audioBn = null for a Bangla learner. The new textFor(true) gives "Set the clock to three" and audioFor(true) gives the English file, because usesBangla is false. A second case: textBn = "তিনটা", audioBn = null. Now textFor(true) returns "তিনটা", audioFor(true) returns null and hasAudioFor(true) is false. The English file is not substituted. With bangla = false, every accessor simply reads the En field.

The file's opening comment describes the class as a plain holder, so it needs a sentence about the accessors and their fallback. The constructor comment should say that empty Bn strings are accepted on purpose and treated as missing translations, so nobody later adds a blank check there believing it fixes a bug. The hashCode comment stays true, since hashing is untouched.

A test should pin down four things. Both headingFor and textFor return the English value when the Bangla value is empty or whitespace. audioFor(true) returns null, not audioEn, when Bangla text exists without Bangla audio. audioFor(true) returns audioEn when the text itself fell back. Every accessor with false reads the En field unchanged. It should also check that two steps differing only in blank versus empty textBn are still unequal, which confirms equality still reads the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one step with heading and text in En and Bn variants, an optional picture, a list of
- * examples and optional audio files, compared and hashed over all eight fields.
+ * examples and optional audio files, compared and hashed over all eight fields. The *For accessors
+ * pick the variant to show and play for a language, falling back to English when the Bangla
+ * translation is blank, and always keep text and narration from the same variant.
  */
 package app.content;
 
@@ -22,7 +24,8 @@
   public LessonStep(String headingEn, String headingBn, String textEn, String textBn,
       Picture picture, ArrayList examples, File audioEn, File audioBn) {
     // Only the four heading and text parameters go through k_2.f. Examples is unchecked here but
-    // dereferenced by equals and hashCode, so a null list makes them throw.
+    // dereferenced by equals and hashCode, so a null list makes them throw. Blank Bn strings are
+    // accepted on purpose; the language accessors treat them as a missing translation.
     k_2.f(headingEn, "headingEn");
     k_2.f(headingBn, "headingBn");
     k_2.f(textEn, "textEn");
@@ -35,6 +38,22 @@
     this.examples = examples;
     this.audioEn = audioEn;
     this.audioBn = audioBn;
+  }
+
+  /**
+   * Returns the heading for the requested language. A blank Bangla heading counts as a missing
+   * translation, so the English heading is returned instead.
+   */
+  public final String headingFor(boolean bangla) {
+    return bangla && !headingBn.trim().isEmpty() ? headingBn : headingEn;
+  }
+
+  /**
+   * Returns the text for the requested language, falling back to English when the Bangla text is
+   * blank. audioFor makes the same choice, so the shown text and its narration always match.
+   */
+  public final String textFor(boolean bangla) {
+    return usesBangla(bangla) ? textBn : textEn;
   }
 
   @Override public final boolean equals(Object otherObj) {
@@ -71,7 +90,25 @@
     return hash;
   }
 
+  /**
+   * Returns the narration for the text that textFor gives with the same argument, or null when
+   * that variant has no audio. English audio is never played under Bangla text.
+   */
+  public final File audioFor(boolean bangla) {
+    return usesBangla(bangla) ? audioBn : audioEn;
+  }
+
+  /** True when the variant chosen for the requested language has an audio file. */
+  public final boolean hasAudioFor(boolean bangla) {
+    return audioFor(bangla) != null;
+  }
+
   @Override public String toString() {
     return "LessonStep(headingEn=" + headingEn + ", headingBn=" + headingBn + ", textEn=" + textEn + ", textBn=" + textBn + ", picture=" + picture + ", examples=" + examples + ", audioEn=" + audioEn + ", audioBn=" + audioBn + ")";
   }
+
+  // Text and audio share this decision so they always come from the same language variant.
+  private boolean usesBangla(boolean bangla) {
+    return bangla && !textBn.trim().isEmpty();
+  }
 }
